The creation-time screen loading task can report only two lifecycle moments: onActivityPreCreated (type 1) and onActivityCreated (type 0). There is no way to record onActivityPostCreated, the point where the activity's own onCreate has finished. A task built with type 2 today silently does nothing. We want type 2 to mean onActivityPostCreated and to fill the screen's third slot. Like Created, it should reuse the record PreCreated made, or start one if there is none. Errors should be logged in the same way as for the other two callbacks. Existing types 0 and 1 must behave exactly as before.

Today `run` switches on `type` and handles two cases. Case 1 (PreCreated) always builds a new `UiLoadingMetricHandler` through `uiLoadingRecorder.scope.createRecord()`, wraps it with `startTime` and puts it in the recorder's cache. That replaces any cached record, and then `replaceSlot(..., 0)` fills slot 0. Case 0 (Created) looks the screen name up in `lruCache2` and only builds and caches a record when `get` returns null, then calls `replaceSlot(..., 1)`. Any other value falls out of the switch without doing anything, and the header comment says so.

What is missing is the third creation callback, onActivityPostCreated. It fires after the activity's own `onCreate` returns. Without a slot for it, the recorder can tell when creation began and when the framework's Created callback ran, but not when the activity finished its own setup. A caller that builds this task with type 2 gets no record and no error message. The gap is therefore invisible unless someone reads the switch.

PostCreated should behave like Created, not like PreCreated. It comes after PreCreated, so it has to keep whatever record and start time PreCreated stored. Replacing the record would drop slots 0 and 1, which is exactly the hazard the existing case 1 comment warns about. Case 0's "create only if absent" logic is therefore the right model. Copying that cache check a second time would leave two identical blocks that could drift apart. I plan to move it into a small private static helper, `ensureRecord(uiLoadingRecorder, screenName, startTime)`. The helper does the `get` and, only on null, the `createRecord` and `put`. Case 0 and the new case 2 both call it, and case 1 keeps its unconditional replacement unchanged. The helper takes the start time as a parameter, so case 0 still stamps any new wrapper with `this.startTime`, as the local `startTime` did before.

The new case 2 follows the existing pattern exactly. It reads `tracer` from the `listener` cast to `ActivityLoadingObserver` and asks `shouldTrackActivity` about `this.activity`. It takes `nativeRepo` from `targetListener` and names the screen with `AttachmentDirectory.getActivityName(targetActivity)`. It wraps the work in the same `l_2.constructor_impl` / `exceptionOrNull_impl` result handling. On failure it logs through `DownloadListener.logError` with a message naming onActivityPostCreated, so a failure there can be told apart from the other two callbacks. The slot index passed to `replaceSlot` is 2.

One edge case is a slot count that is too small. It still has to be checked that `UiLoadingRecorder.replaceSlot` accepts index 2. If its backing storage had only two entries, the call would throw. That would be caught and logged rather than crash the app, but the slot would never be filled. Another edge case is PostCreated arriving with no PreCreated or Created before it. It then behaves like a lone Created: `ensureRecord` finds nothing cached and creates a record stamped with this task's `startTime`. Types 0 and 1 keep their results, slots and log texts. Values other than 0, 1 or 2 still do nothing.

Take "MainActivity" with PreCreated at start time 100, then PostCreated at 250. Under the present code, the PreCreated task caches a wrapper with start 100 and fills slot 0. The PostCreated task, built with type 2, hits no case and leaves slot 2 empty. Under the new code, the same PostCreated task finds the cached wrapper, keeps start 100 and fills slot 2. If PostCreated runs alone for a screen with nothing cached, the new code caches a wrapper with start 250 and fills slot 2.

Nothing outside this class has to change for the existing paths. Both `NativeUiTraceHandler` and `ActivityLoadingObserver` construct the task through the unchanged seven-argument constructor with 0 or 1. The new type is opt-in for whichever of them later wires up onActivityPostCreated. The header comment and the comment on the `type` field need updating to list the third value, and the final sentence of the header should exclude 0, 1 and 2.

A test should pin down five things. PreCreated followed by PostCreated leaves the PreCreated record and start time in the cache and fills slot 2. PostCreated alone creates a record with its own start time. A throwing recorder produces the onActivityPostCreated log message. Created still fills slot 1 without replacing a cached record. A type such as 3 still touches nothing.

@@ -2,9 +2,10 @@
  * Starts a screen's loading record at activity creation, as a task run later. Type 1
  * (onActivityPreCreated) always builds a fresh record stamped with startTime, replacing any cached
  * one, and fills slot 0; type 0 (onActivityCreated) builds one only if none is cached, then fills
- * slot 1. A Created callback with no preceding PreCreated still gets a record, while one that
- * follows PreCreated keeps the record and start time PreCreated made. Errors are caught and logged
- * as in ActivityLifecycleCallback; any type other than 0 or 1 does nothing.
+ * slot 1; type 2 (onActivityPostCreated) likewise builds one only if none is cached, then fills
+ * slot 2. A Created or PostCreated callback with no preceding PreCreated still gets a record, while
+ * one that follows PreCreated keeps the record and start time PreCreated made. Errors are caught
+ * and logged as in ActivityLifecycleCallback; any type other than 0, 1 or 2 does nothing.
  */
 package screen.tracing;
 
@@ -27,7 +28,7 @@
 import app.attachments.AttachmentDirectory;
 
 public final class ActivityUiTraceTask implements Runnable {
-    // Selects which lifecycle callback this task reports.
+    // Selects which lifecycle callback this task reports: 0 Created, 1 PreCreated, 2 PostCreated.
     public final int type;
     public final Activity activity;
     /**
@@ -56,14 +57,7 @@
                 try {
                     if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
                         UiLoadingRecorder uiLoadingRecorder = ((ActivityLoadingObserver) this.targetListener).nativeRepo;
-                        String screenName = AttachmentDirectory.getActivityName(activity2);
-                        long startTime = this.startTime;
-                        LruCache2 lruCache2 = uiLoadingRecorder.cache;
-                        // A record is only created when none is cached for this screen yet.
-                        if (lruCache2.get(screenName) == null) {
-                            UiLoadingMetricHandler screenLoadingRecord = uiLoadingRecorder.scope.createRecord();
-                            lruCache2.put(screenName, new ScreenLoadingWrapper(screenLoadingRecord, startTime));
-                        }
+                        ensureRecord(uiLoadingRecorder, AttachmentDirectory.getActivityName(activity2), this.startTime);
                         uiLoadingRecorder.replaceSlot(AttachmentDirectory.getActivityName(activity2), this.sessionState, 1);
                     }
                     result = l_2.constructor_impl(v_2.a);
@@ -105,6 +99,37 @@
                 DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityPreCreated", error);
                 return;
             }
+            case 2: {
+                Activity activity4 = this.targetActivity;
+                ActivityLoadingObserver activityLoadingObserver = (ActivityLoadingObserver) this.listener;
+                ApmLogger tracer = activityLoadingObserver.tracer;
+                Activity activity = this.activity;
+                try {
+                    if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
+                        UiLoadingRecorder uiLoadingRecorder = ((ActivityLoadingObserver) this.targetListener).nativeRepo;
+                        ensureRecord(uiLoadingRecorder, AttachmentDirectory.getActivityName(activity4), this.startTime);
+                        uiLoadingRecorder.replaceSlot(AttachmentDirectory.getActivityName(activity4), this.sessionState, 2);
+                    }
+                    result = l_2.constructor_impl(v_2.a);
+                } catch (Throwable throwable) {
+                    result = l_2.constructor_impl(m_2.a(throwable));
+                }
+                error = l_2.exceptionOrNull_impl(result);
+                if (error == null) {
+                    return;
+                }
+                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityPostCreated", error);
+                return;
+            }
+        }
+    }
+
+    private static void ensureRecord(UiLoadingRecorder uiLoadingRecorder, String screenName, long startTime) {
+        LruCache2 lruCache2 = uiLoadingRecorder.cache;
+        // A record is only created when none is cached for this screen yet.
+        if (lruCache2.get(screenName) == null) {
+            UiLoadingMetricHandler screenLoadingRecord = uiLoadingRecorder.scope.createRecord();
+            lruCache2.put(screenName, new ScreenLoadingWrapper(screenLoadingRecord, startTime));
         }
     }
 
